When a slideshow starts, the metrics record only its transition style. The speed and the shuffle setting it plays with are never reported at start. Speed and shuffle show up only when someone changes them in settings, so most sessions, which run on defaults, say nothing about them.

Please record the starting speed and shuffle state as their own events, kept apart from the "setting changed" events so the two kinds of count don't mix. Offer a way to report a slideshow's whole starting configuration in one call. That call should report either all of it or, if any value is unsupported, none of it.

Today the class turns settings changes and playback moments into profiler events. On the settings side it has trackPreferredStyle, trackPreferredSpeed and trackShuffle, which emit the SetSlideshow… events. On the playback side there is trackStartingStyle, which switches on the style and emits SlideshowPhotoModePanZoom, SlideshowPhotoModeMosaic or SlideshowPhotoModeDissolve. There is also trackExit, which emits SlideshowEnd, and trackFailToStart. Nothing on the playback side says at what speed a slideshow ran or whether it was shuffled. The only speed and shuffle events are SetSlideshowSlideSpeed…, SetSlideshowShuffleOn and SetSlideshowShuffleOff. Those fire when a value is picked in settings, not when a show actually starts.

That is the gap. A user who never opens the settings screen produces a SlideshowPhotoMode event per show and nothing else about the configuration. Those are probably most users. The starting style is measured and the other two starting parameters are not.

I want new enum constants for the starting values: SlideshowSpeedSlow, SlideshowSpeedMedium, SlideshowSpeedFast, SlideshowShuffleOn and SlideshowShuffleOff. They follow the existing naming, where playback events start with Slideshow and settings events start with SetSlideshow. I append them after SlideshowFailToStart rather than slotting them next to SlideshowPhotoModeMosaic, so no existing constant changes position. The event names are probably what reaches the metrics backend, but appending costs nothing and also protects anything that might lean on ordinals. The javadoc on MetricsEvent explains only the bare versus suffixed SetSlideshow names. I extend it with a sentence saying the Slideshow-prefixed ones describe what a show started with.

I could reuse SetSlideshowSlideSpeedFast or SetSlideshowShuffleOn for the starting values, since the enum already has them. I don't, because that would fold two different facts into one counter: "someone chose fast" and "a show ran at fast". A single settings change followed by ten shows would count eleven choices. Separate names keep both questions answerable.

For the speed lookup I follow speedEvents rather than the switch in trackStartingStyle. A new public map, startingSpeedEvents, holds SLOW, MEDIUM and FAST, and is filled in the constructor right after entrypoints. An unknown speed gives a null lookup and an IllegalArgumentException with the same "Unsupported slide speed" text that trackPreferredSpeed uses. A null speed lands in the same place, because HashMap.get(null) returns null. A switch would instead throw NullPointerException on null. Keeping speed handling map-based matches the other speed method and keeps the behaviour for odd inputs the same between them. I leave trackStartingStyle alone: converting it is not part of this task, and its behaviour for null and EMPTY must stay as it is.

The lookup plus throw goes into a small private method, startingSpeedEventFor, because two public methods need it. trackStartingSpeed simply tracks whatever that method returns. trackStartingShuffle mirrors trackShuffle but emits the Slideshow-prefixed pair.

I considered adding these to SlideshowPreferenceTracker with @Override, as the other methods are. That interface lives elsewhere and is probably implemented or mocked in more than one place, so I keep the new methods as plain public members of this class. The application module builds the helper with new SlideshowMetricsHelper(profiler, metrics, logger), so the constructor signature must not change, and it doesn't. Whether the code that starts a slideshow holds the concrete type or only the interface still has to be checked where the calls get wired in. That wiring is outside this class.

The combined call, trackStartingSettings(style, speed, shuffle), is where ordering matters. If I called trackStartingStyle, then trackStartingSpeed, then trackStartingShuffle, an unsupported speed would throw after the style event was already recorded. That would leave half a configuration in the metrics. So the speed is resolved first through startingSpeedEventFor and stored in a local.

Next comes trackStartingStyle. It throws for an unsupported style before it tracks anything, since its default branch throws and the tracking calls sit only in the matching cases. A null style throws NullPointerException from the switch, also before anything is tracked. Only after both checks pass does the speed event go out, followed by the shuffle event. Shuffle is a primitive boolean and cannot fail. The result is that either all three events are recorded or none are.

Take trackStartingSettings(SlideStyle.DISSOLVE, SlideSpeed.FAST, true) as an example. It reports SlideshowPhotoModeDissolve, then SlideshowSpeedFast, then SlideshowShuffleOn. Today the closest thing a caller can do is trackStartingStyle(SlideStyle.DISSOLVE), which reports only SlideshowPhotoModeDissolve and leaves FAST and shuffle unrecorded.

A second example is trackStartingSettings(SlideStyle.PANZOOM, null, false). It throws IllegalArgumentException("Unsupported slide speed") and reports nothing, not even SlideshowPhotoModePanZoom. A call with SlideStyle.EMPTY and SlideSpeed.SLOW also reports nothing: the speed resolves, but trackStartingStyle then throws "Unsupported slide style type" before the SLOW event is tracked.

Nothing existing changes behaviour. The settings methods, the entry point map, trackExit and trackFailToStart emit exactly what they did. The enum only grows at its end, and the three existing maps keep their contents. The file header comment says that values for style, speed and entry mode are looked up in maps filled in the constructor. I update it to mention that the starting speed is looked up the same way, and that the starting speed and shuffle state can be reported alongside the starting style.

Tests should pin down several things. Each of SLOW, MEDIUM and FAST passed to trackStartingSpeed yields the matching Slideshow-prefixed event and never a SetSlideshow one. trackStartingShuffle(true) and trackStartingShuffle(false) yield SlideshowShuffleOn and SlideshowShuffleOff. The combined call emits the three events in style, speed, shuffle order.

The most valuable tests are the failure ones. With a mocked ComponentProfiler, an unsupported or null speed, and separately an EMPTY style, each make trackStartingSettings throw, and the profiler sees no trackEvent calls at all. A test that trackPreferredSpeed still emits SetSlideshowSlideSpeedFast for FAST guards against the two maps getting crossed.

@@ -2,8 +2,9 @@
  * Turns slideshow settings and playback events into named metric events, all reported through one
  * component profiler built from the given profiler, metrics and logger. Values chosen for style,
  * speed and entry mode are looked up in maps filled in the constructor. A value with no entry
- * raises IllegalArgumentException instead of being reported. A start failure is reported both as
- * an ordinary event and as a fatal one.
+ * raises IllegalArgumentException instead of being reported; the speed a slideshow starts with is
+ * looked up the same way. The starting speed and shuffle state can be reported alongside the
+ * starting style. A start failure is reported both as an ordinary event and as a fatal one.
  */
 package com.amazon.gallery.framework.slideshow;
 
@@ -21,7 +22,8 @@
 public class SlideshowMetricsHelper implements SlideshowPreferenceTracker {
     /**
      * The bare SetSlideshowSlideStyle and SetSlideshowSlideSpeed events only record that a setting
-     * changed, while the suffixed names record which value was picked.
+     * changed, while the suffixed names record which value was picked. Names starting with
+     * Slideshow instead of SetSlideshow describe what a slideshow actually started with.
      */
     public static enum MetricsEvent {
         SetSlideshowSlideSpeed,
@@ -39,7 +41,12 @@
         SlideshowPhotoModeDissolve,
         SlideshowPhotoModePanZoom,
         SlideshowPhotoModeMosaic,
-        SlideshowFailToStart
+        SlideshowFailToStart,
+        SlideshowSpeedSlow,
+        SlideshowSpeedMedium,
+        SlideshowSpeedFast,
+        SlideshowShuffleOn,
+        SlideshowShuffleOff
     }
 
     public final ComponentProfiler slideshowProfiler;
@@ -56,6 +63,11 @@
      * throw.
      */
     public final Map<SlideshowMode, MetricsEvent> entrypoints;
+    /**
+     * Speeds a slideshow can start with. Like speedEvents, only SLOW, MEDIUM and FAST have entries,
+     * so any other speed makes trackStartingSpeed and trackStartingSettings throw.
+     */
+    public final Map<SlideSpeed, MetricsEvent> startingSpeedEvents;
 
     public SlideshowMetricsHelper(final Profiler profiler, final Metrics metrics, final Logger logger) {
         slideshowProfiler = new MinervaComponentProfiler(profiler, "SlideshowMetricsHelper", metrics, logger);
@@ -69,6 +81,10 @@
         styleEvents.put(SlideStyle.DISSOLVE, MetricsEvent.SetSlideshowSlideStyleDissolve);
         entrypoints = new HashMap<>();
         entrypoints.put(SlideshowMode.SLIDESHOW, MetricsEvent.FromSlideshow);
+        startingSpeedEvents = new HashMap<>();
+        startingSpeedEvents.put(SlideSpeed.SLOW,   MetricsEvent.SlideshowSpeedSlow);
+        startingSpeedEvents.put(SlideSpeed.MEDIUM, MetricsEvent.SlideshowSpeedMedium);
+        startingSpeedEvents.put(SlideSpeed.FAST,   MetricsEvent.SlideshowSpeedFast);
     }
 
     @Override
@@ -136,6 +152,35 @@
         }
     }
 
+    /**
+     * Records the speed a slideshow starts playing with, as opposed to trackPreferredSpeed, which
+     * records a value picked in the settings.
+     */
+    public void trackStartingSpeed(final SlideSpeed speed) {
+        slideshowProfiler.trackEvent(startingSpeedEventFor(speed));
+    }
+
+    /**
+     * Records whether a slideshow starts shuffled, as opposed to trackShuffle, which records a
+     * value picked in the settings.
+     */
+    public void trackStartingShuffle(final boolean shuffle) {
+        if (shuffle) {
+            slideshowProfiler.trackEvent(MetricsEvent.SlideshowShuffleOn);
+        } else {
+            slideshowProfiler.trackEvent(MetricsEvent.SlideshowShuffleOff);
+        }
+    }
+
+    private MetricsEvent startingSpeedEventFor(final SlideSpeed speed) {
+        // HashMap.get(null) returns null, so a null speed is rejected like an unmapped one.
+        MetricsEvent event = startingSpeedEvents.get(speed);
+        if (event == null) {
+            throw new IllegalArgumentException("Unsupported slide speed");
+        }
+        return event;
+    }
+
     @Override
     public void trackExit() {
         slideshowProfiler.trackEvent(MetricsEvent.SlideshowEnd);
@@ -146,4 +191,17 @@
         slideshowProfiler.trackEvent(MetricsEvent.SlideshowFailToStart);
         slideshowProfiler.trackFatalEvent(MetricsEvent.SlideshowFailToStart);
     }
+
+    /**
+     * Records the style, speed and shuffle state a slideshow starts with, in that order. Either all
+     * three events are reported or, when the style or speed is unsupported, none of them.
+     */
+    public void trackStartingSettings(final SlideStyle style, final SlideSpeed speed, final boolean shuffle) {
+        // Resolve the speed first so an unsupported speed reports nothing at all; an unsupported
+        // style already throws in trackStartingStyle before anything is tracked.
+        final MetricsEvent speedEvent = startingSpeedEventFor(speed);
+        trackStartingStyle(style);
+        slideshowProfiler.trackEvent(speedEvent);
+        trackStartingShuffle(shuffle);
+    }
 }
